The labeled view of a LOGICB block shows the chosen operation only as a bare name such as NAND or XOR, next to the output. Someone reading a program has to recall the truth table to know what turns that output on, and the inverted options are easy to misread. Please have the labeled view also say in plain words which input states turn the output on, for all five operations, as one extra entry after the existing ones. Codes that read as AND today should get the AND wording. The operation names and existing entries must stay as they are.

The labeled view starts from what the parent supplies, then adds "Logic Option:" with the text from getCompareTypeText and "Output" with the output operand. The first is only a name: OR, NAND, NOR, XOR, or AND as the starting value when none of the four codes matches. Nothing says what the name means for the output, so a reader who is unsure about NOR against NAND gets no help from a view whose purpose is to describe the block. The information is already implied by compareType, and this class is where that number is given its meaning, so the explanation belongs here.

I want one more text entry, a phrase that completes "Output On When:". AND gives "both inputs are on", OR "at least one input is on", NAND "at least one input is off", NOR "both inputs are off" and XOR "exactly one input is on". I word NAND in the positive form rather than as "not both inputs are on", because the negation is the very thing people trip over. Each phrase matches the usual truth table over two inputs, and since the block has exactly two, "exactly one" is unambiguous for XOR.

The tempting alternative is to use the input1 and input2 fields and show a computed result such as on or off. I decide against that. The header comment says no logic is evaluated here, and the stored booleans are settings whose relation to the running state I would still have to check. A computed result could look like a live value when it is not. A phrase that depends only on compareType is true whatever the inputs happen to be, and it leaves the class as a description of the block.

Another option is to lengthen what getCompareTypeText returns, for instance by putting the explanation in brackets after the name. That would leak into the instruction widget, which passes that string to setValueText on its logic option field. The short name has to stay exactly as it is, so the wording gets its own method and its own entry. The new method is a plain read of the code with no setter beside it, the same shape as getCompareTypeText, so it should probably be treated the same way by the XML binding and add nothing to saved data.

With two methods interpreting the same numbers, bare literals 1 to 4 in both would be easy to get out of step. I give the four codes private names and use them in both chains. The values are unchanged, which matters because LogicBoolBlock writes getCompareType out as an integer. AND gets no name of its own, since it is the fallback rather than a code that is tested for.

Take compareType 2. Today the operation entry reads "NAND", followed by the output operand, and that is all this class contributes. Afterwards those two are the same and a third entry, "Output On When:", reads "at least one input is off". Take compareType 7, which matches no branch. Today it reads "AND"; afterwards it still reads "AND" and the phrase is "both inputs are on". The fallback has to agree in both places, otherwise an odd code would produce a name and an explanation that contradict each other.

The new entry goes last, after "Output", instead of directly beneath the operation name. Sitting beside the name would read slightly better, but anything that relies on the position of the present entries keeps working this way. Whatever displays the view will have one more row to fit, and that is the only difference a caller should notice. The header comment also needs a small touch, because it describes the labeled view as reporting just the output.

A test should pin the name and the phrase together for codes 0 through 4, plus 7 and -1 for the fallback, so that neither chain can drift alone. It should also check that the labeled view still has "Logic Option:" and then "Output", with the new entry following them. An unset output needs no special case, since the phrase never looks at the operand.

@@ -2,6 +2,7 @@
  * Models a bit logic function block whose two inputs are stored as plain booleans and whose result
  * is an output operand, with compareType choosing the operation. No logic is evaluated here. The
  * class holds the settings, copies them, and reports the output for the status and labeled views.
+ * The labeled view also names the operation and says in words when it turns the output on.
  * It passes two to the inherited rung setup.
  */
 package com.renlalio.common.model.instruction;
@@ -11,6 +12,12 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_LOGICB extends AdcFunctionBlock {
+
+	// Stored compareType codes. Every other code, 0 included, reads as AND.
+	private static final int TYPE_OR = 1;
+	private static final int TYPE_NAND = 2;
+	private static final int TYPE_NOR = 3;
+	private static final int TYPE_XOR = 4;
 
 	private int compareType;
 	private boolean input1;
@@ -36,13 +43,13 @@
 	public String getCompareTypeText() {
 		String text = "AND";
 		int type = this.getCompareType();
-		if(type == 1)
+		if(type == TYPE_OR)
 			text = "OR";
-		else if(type == 2)
+		else if(type == TYPE_NAND)
 			text = "NAND";
-		else if(type == 3)
+		else if(type == TYPE_NOR)
 			text = "NOR";
-		else if(type == 4)
+		else if(type == TYPE_XOR)
 			text = "XOR";
 		
 		return text;
@@ -135,11 +142,34 @@
 		return new AdcDataOperand[] {this.getOutput()};
 	}
 
+	/**
+	 * Puts the operation into words, as the input states that turn the output on. The codes are
+	 * read as in getCompareTypeText, so code 0 and any unmapped code get the AND wording.
+	 */
+	public String getOutputCondition() {
+		String text = "both inputs are on";
+		int type = this.getCompareType();
+		if(type == TYPE_OR)
+			text = "at least one input is on";
+		else if(type == TYPE_NAND)
+			text = "at least one input is off";
+		else if(type == TYPE_NOR)
+			text = "both inputs are off";
+		else if(type == TYPE_XOR)
+			text = "exactly one input is on";
+
+		return text;
+	}
+
+	/**
+	 * Adds the operation name, the output and, last, the condition that turns the output on.
+	 */
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		LabeledAttributes lblAttr = super.getLabeledAttributes(options);
 		lblAttr.add("Logic Option:", this.getCompareTypeText());
 		lblAttr.add("Output", this.getOutput());
+		lblAttr.add("Output On When:", this.getOutputCondition());
 		return lblAttr;
 	}
 
